The centre-crop tests only try one shape of request: a 200x100 or 100x200 image shrunk to a 50x50 square. Three other cases go untested. A non-square target could be cropped along the wrong axis. A small image that has to be enlarged could be mispositioned. A request with the same shape as the source should keep the whole picture rather than trim it. The tests also check the pool size only for the second request. The suite should cover these shapes with real pixel checks, and failure messages should say which pixel went wrong.

The test class draws each source bitmap with `bands`. The middle is green, and the outer fifths along the long side are red and blue. It then asks `CenterCropTransformation.a` for a smaller output and reads the pixels back through Robolectric's native graphics. The one cropping test feeds `bands(200, 100)` and `bands(100, 200)` through the crop at 50x50 and expects five green pixels in each. It then checks that the pool was asked twice, but only asserts `asked.get(1)`. The other test confirms that an input already at the asked size comes back as the same instance without a pool request.

That leaves real gaps in what the suite pins down. Every target in the cropping test is square and every call there shrinks the image. A centre crop has to pick which dimension drives the scale. For a square target that choice follows the source's short side, so both inputs exercise the same decision mirrored. If the implementation compared the wrong products for a non-square target, or inverted the scale when enlarging, nothing here would notice. Nothing checks that a request of the same shape keeps the whole image either. A crop that always trims a margin would pass every current assertion, because all the pixels it looks at are green.

I want to add cases that separate these behaviours with pixel values, not just dimensions. The pixel assertions will repeat, so I am pulling the loop into a small helper, `assertPixels`. It takes the output, an expected colour and any number of points. The failure message now carries the coordinates as well as the hex colour, so a failure says where the stray red or blue landed. The existing test keeps all five of its points and its colour. Only the message becomes richer. I also add `asked.get(0)` next to `asked.get(1)`, so both pool requests must be 50x50. That tightens the check and drops nothing.

The first new case is the one that proves the crop scales rather than just cuts: `bands(200, 100)` asked as 100x50. The aspect ratios match, so the scale is 0.5 and there is no offset. The red band, source columns 0 to 39, should land in output columns 0 to 19. The blue band, columns 160 to 199, should land in 80 to 99, with green between. I sample red at x=2 and blue at x=97, top and bottom. Being a couple of pixels in from the edge keeps the check clear of any filtering at the border. I sample green at x=25, 50 and 74. Output column 74 reads source columns 148 and 149, just short of the blue band at 160. A crop that trimmed anything would lose the red or blue there, and a crop that only cut without scaling would show green at x=2.

The second case covers non-square targets. A wide 200x100 image asked as 50x100 has to scale by its height, which is a factor of 1, and centre horizontally. That keeps source columns 75 to 124, all green. The mirror case is a tall 100x200 image asked as 100x50. It scales by its width, again a factor of 1, and keeps rows 75 to 124. If the axis were chosen wrongly, the image would be squeezed to fit and the bands would reach the corners. So green at all four corners and the centre, with the right dimensions, separates the two outcomes. Both pool requests are asserted, as "50x100" and then "100x50", which also pins down that the target width and height are passed in order.

The third case enlarges. `bands(40, 20)` has an edge of 40/5 = 8, so red fills columns 0 to 7 and blue fills 32 to 39. Asked as 80x80, the scale should be 80/20 = 4, giving a 160x80 image offset by -40. That keeps source columns 10 to 29. The output corner at x=79 samples around source column 29.4, still short of the blue band at 32. The corner at x=0 samples around 9.6, well past the red band's end at 7. So all five points should be green, and a mistaken scale would pull colour in at the corners. The pool should be asked exactly once, for "80x80".

Every new test uses the shared `pool` and `asked` fields. JUnit creates a fresh instance per test method, so each test's counts start at zero, as `anImageOfTheAskedSizeIsKept` already relies on with its `assertEquals(0, asked.size())`. No new imports are needed. The helper uses only `Bitmap.getPixel`, `Integer.toHexString` and `assertEquals`, which the class already uses.

The header comment states what the suite covers, so I extend it to mention non-square targets, enlarging and the same-shape case, where the bands are expected to survive. The old note in the first test said the second request "comes from the tall image". That is still true, but I reword it so it also covers the new check on the first request. The comment on the pixel loop changes to say that the message names the pixel as well as its colour.

The expected values all follow from centred scaling by the larger ratio, as the existing square cases already assume. So the new tests encode the behaviour the class is documented to have and do not invent a new one. Every assertion in the present tests stays in place.

@@ -3,7 +3,9 @@
  * using Robolectric's native graphics so that real pixels can be read back. Each source bitmap is
  * drawn with coloured bands at its ends, so a corner pixel of the output shows whether any edge
  * content survived. The recording pool passed to `a` keeps each size it is asked for, so the tests
- * can also count new bitmaps.
+ * can also count new bitmaps. Besides square shrinks, the tests cover non-square targets,
+ * enlarging a small image, and a target of the same shape as the source, where the red and blue
+ * bands must survive at the sides.
  */
 package com.kwad.sdk.support;
 
@@ -58,6 +60,14 @@
         return b;
     }
 
+    /** Asserts that each listed pixel of `out` is `colour`, naming the pixel and its hex colour. */
+    private static void assertPixels(Bitmap out, int colour, int[]... points) {
+        for (int[] xy : points) {
+            int got = out.getPixel(xy[0], xy[1]);
+            assertEquals(xy[0] + "," + xy[1] + ": " + Integer.toHexString(got), colour, got);
+        }
+    }
+
     @Test
     public void cropsWideAndTallImagesToTheirMiddle() {
         CenterCropTransformation crop = new CenterCropTransformation();
@@ -65,15 +75,28 @@
             Bitmap out = crop.a(pool, in, 50, 50);
             assertEquals(50, out.getWidth());
             assertEquals(50, out.getHeight());
-            // Four corners and the centre must all be green; the hex colour is the failure
-            // message, so a stray red or blue pixel is named.
-            for (int[] xy : new int[][]{{0, 0}, {49, 0}, {0, 49}, {49, 49}, {25, 25}}) {
-                assertEquals(Integer.toHexString(out.getPixel(xy[0], xy[1])), Color.GREEN, out.getPixel(xy[0], xy[1]));
-            }
+            // Four corners and the centre must all be green; the failure message names the pixel
+            // and its hex colour, so a stray red or blue pixel is easy to place.
+            assertPixels(out, Color.GREEN, new int[]{0, 0}, new int[]{49, 0}, new int[]{0, 49}, new int[]{49, 49}, new int[]{25, 25});
         }
-        // There is one pool request per image, and the second one comes from the tall image.
+        // There is one pool request per image, the wide one first, and each asks for 50x50.
         assertEquals(2, asked.size());
+        assertEquals("50x50", asked.get(0));
         assertEquals("50x50", asked.get(1));
+    }
+
+    @Test
+    public void anImageOfTheSameShapeIsScaledWhole() {
+        // 200x100 asked as 100x50 keeps the whole image at half size, so the red and blue bands
+        // survive as output columns 0–19 and 80–99, with green between them.
+        Bitmap out = new CenterCropTransformation().a(pool, bands(200, 100), 100, 50);
+        assertEquals(100, out.getWidth());
+        assertEquals(50, out.getHeight());
+        assertPixels(out, Color.RED, new int[]{2, 2}, new int[]{2, 47});
+        assertPixels(out, Color.BLUE, new int[]{97, 2}, new int[]{97, 47});
+        assertPixels(out, Color.GREEN, new int[]{25, 25}, new int[]{50, 25}, new int[]{74, 25});
+        assertEquals(1, asked.size());
+        assertEquals("100x50", asked.get(0));
     }
 
     @Test
@@ -84,4 +107,34 @@
         assertSame(in, new CenterCropTransformation().a(pool, in, 60, 40));
         assertEquals(0, asked.size());
     }
+
+    @Test
+    public void cropsToNonSquareTargets() {
+        CenterCropTransformation crop = new CenterCropTransformation();
+        // A wide image asked to be tall keeps its height at scale 1 and only columns 75–124, all
+        // green; a tall image asked to be wide keeps its width at scale 1 and only rows 75–124.
+        Bitmap tall = crop.a(pool, bands(200, 100), 50, 100);
+        assertEquals(50, tall.getWidth());
+        assertEquals(100, tall.getHeight());
+        assertPixels(tall, Color.GREEN, new int[]{0, 0}, new int[]{49, 0}, new int[]{0, 99}, new int[]{49, 99}, new int[]{25, 50});
+        Bitmap wide = crop.a(pool, bands(100, 200), 100, 50);
+        assertEquals(100, wide.getWidth());
+        assertEquals(50, wide.getHeight());
+        assertPixels(wide, Color.GREEN, new int[]{0, 0}, new int[]{99, 0}, new int[]{0, 49}, new int[]{99, 49}, new int[]{50, 25});
+        assertEquals(2, asked.size());
+        assertEquals("50x100", asked.get(0));
+        assertEquals("100x50", asked.get(1));
+    }
+
+    @Test
+    public void upscalesASmallImageAndStillKeepsItsMiddle() {
+        // 40x20 asked as 80x80 is scaled by 4 to 160x80 and centred, which keeps source columns
+        // 10–29; the red band ends at column 7 and the blue band starts at column 32.
+        Bitmap out = new CenterCropTransformation().a(pool, bands(40, 20), 80, 80);
+        assertEquals(80, out.getWidth());
+        assertEquals(80, out.getHeight());
+        assertPixels(out, Color.GREEN, new int[]{0, 0}, new int[]{79, 0}, new int[]{0, 79}, new int[]{79, 79}, new int[]{40, 40});
+        assertEquals(1, asked.size());
+        assertEquals("80x80", asked.get(0));
+    }
 }
